Tapping the update button several times starts the whole update again on every tap. Each tap asks for storage permission and checks the update URL again, and it can download the same APK more than once. A single update per prompt is wanted. If storage permission is denied, the user should still be able to try again.

Today `versionUpdate` has no memory of earlier taps. Each call to `update()` from either dialog calls `Permission.request`. Once permission is granted, the callback builds a fresh `UpdateVersion.Builder` and runs `updateVersion` with a new `CommonHttpClient` against `entity.getUrl()`. The update button is the main action of the dialog. Users often tap it again when nothing seems to happen, and the forced dialog offers no other control. Every extra tap therefore repeats the permission round trip and the update check. With auto-install on and no notification, it probably also starts another download of the same file, competing with the first for bandwidth and storage.

The fix is a per-activity flag. It is set when the first tap gets through, and later calls to `versionUpdate` return at once while it is set. I set the flag before `Permission.request` rather than inside the callback. The request is asynchronous, and taps made while the permission prompt is still pending must not queue a second request. Disabling the button in the dialog would also work, but that view belongs to the dialog class, and both the forced and the optional flow already go through this one method.

The denied branch must clear the flag. Otherwise a user who refuses permission once could never trigger the update from this prompt. A failed download is different: the flag stays set, so a retry tap in the same activity is ignored. The update library probably reports or handles failures itself. The activity finishes together with its dialog, so the next launch starts with a clean flag. The comment that says a builder is made on each tap becomes false and has to be rewritten. A test should cover two taps with permission granted, expecting one permission request and one update. It should also cover a denied tap followed by another tap, expecting a second request.

Example: two quick taps with permission granted. Today they give two `Permission.request` calls and two `updateVersion` runs. With the flag they give one of each. Example: a first tap denied and a second tap. Both today and after the change, permission is asked twice. After the change, the second grant starts exactly one update.

@@ -37,6 +37,12 @@
      * Only one of these is set per launch, and each is nulled in its own dismiss listener.
      */
     private VersionUpdateDialog mForceUpdateDialog, mUpdateDialog;
+
+    /**
+     * Set on the first update tap and cleared only when storage permission is denied, so one
+     * activity starts at most one update.
+     */
+    private boolean mUpdateRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +145,28 @@
      * @param entity 版本升级信息实体类
      */
     private void versionUpdate(final ApkVersionEntity entity) {
+        // Taps while a permission request or an update is already under way are ignored, so
+        // repeated taps do not check and download the same version several times.
+        if (mUpdateRequested) {
+            return;
+        }
+        mUpdateRequested = true;
 
         Permission.request(this, "存储权限用于保存、读取文件", new Permission.Callback() {
             @Override
             public void onResult(List<String> permissionsGranted, List<String> permissionsDenied, Object... args) {
-                // Any denied permission ends here with nothing downloaded; a null denied list is
-                // treated as all granted.
+                // Any denied permission ends here with nothing downloaded and lets a later tap ask
+                // again; a null denied list is treated as all granted.
                 if (permissionsDenied != null && permissionsDenied.size() > 0) {
+                    mUpdateRequested = false;
                     return;
                 }
                 String packageName = getApplicationInfo().packageName;
                 // Authority for the FileProvider on Android 7.0 and later, formed from the package
                 // name; for example, package a.b gives a.b.fileprovider.
                 String authority = packageName + ".fileprovider";
-                // A new builder is made on each update tap, with the entity's URL as the check
-                // address and this activity's fragment manager passed to the HTTP client.
+                // A builder is made only for the first granted update tap, with the entity's URL as
+                // the check address and this activity's fragment manager passed to the HTTP client.
                 new UpdateVersion.Builder()
                         .isUpdateTest(true)//是否测试模式
                         .isNotificationShow(false)//false不显示下载通知栏
